The notification test opens the "others" screen from the tapped row and checks its title once, in the orientation it starts in. Nothing checks what happens when the user turns the device while reading. Turning can rebuild the screen, and a title lost from the view or the action bar at that point would go unnoticed. Please cover that situation: open the notification from the list as now, turn the open screen to landscape, and expect the same title in both places once its content is showing again. The existing check of the freshly opened screen must stay as strict as it is.

The test today follows a single path. It fetches the notifications, taps the first row, checks that the started intent targets OtherNotificationActivity, and builds that screen from the captured intent with setup().get(). From then on it holds only the activity, because the controller that Robolectric returns is dropped in the same expression. The screen is therefore examined in one state only: freshly created, in whatever orientation the environment starts with.

That leaves a real gap. By default Android destroys an activity and creates a new one when the orientation changes, and the new instance has to rebuild everything from its intent and saved state. The header says the title must appear in two places, the view and the action bar, and those can fail independently after a rebuild. An action bar could fall back to a default label while the view is right, or the reverse, and the present test would still pass.

To turn the screen I need the controller, so the new case keeps the ActivityController and calls configurationChange on it. I prefer this to calling recreate, because a configuration change respects how the activity is declared: if it handles orientation itself, the same instance carries on, and otherwise Robolectric builds a replacement. Either way the expectation is what a user would expect. I also considered building a second activity from the same intent, but that only repeats the fresh opening and passes through no saved state at all.

The instance may be replaced, so the case asks controller.get() again after the change. Keeping the activity in a local variable and checking it twice would risk reading the destroyed screen, whose views still hold the old title, and the test would then prove nothing. The binding has the same trap, so it is fetched from whichever activity is being checked and not carried over.

The order of steps matters too. The case first waits for the opened screen to show its title and only then turns it. This makes it a test of turning a loaded screen, and no load from the first instance is still running when the second one starts. After the turn the same wait on the container applies, since a rebuilt screen probably fetches its content again. I expect the test server to answer that repeated request as it did the first, though that is still to be confirmed by running it.

In values, the present lines build the screen with the orientation at, say, ORIENTATION_PORTRAIT, and finish there. With the new case the configuration copied from the open screen is first asserted to be ORIENTATION_PORTRAIT, then set to ORIENTATION_LANDSCAPE and handed to the controller. The assertion is there because a landscape start would make the change empty and the case would pass without testing anything. Robolectric's default device is portrait, so it should hold, and if someone changes the qualifiers the failure will point straight at the cause.

Both cases need the same way in and the same final check, so I split the existing body at its natural joint. The part from fetching the list to checking the intent's target becomes tapFirstNotification, which returns the captured intent. The part that waits for the container and reads the title becomes assertShowsTitle, which takes the activity to look at. The original test then consists of building the screen from that intent and running the check, with the target assertion still made on the way. Copying the list setup into a second test would work as well, but the two copies would drift apart.

What the test should pin down is narrow: the title the user opened is the title still shown after turning, in both places. I leave scroll position and the content text alone, as neither belongs to that promise. The header comment speaks of one test that taps the row, which stops being accurate with two, so it has to be reworded and should mention the turn to landscape.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification list through the app's API service and binds it with the app's adapter
- * into a RecyclerView hosted by a bare activity. The test then taps the first row. The started
+ * into a RecyclerView hosted by a bare activity. Each test then taps the first row. The started
  * intent must target the other-notification screen. That screen is built from the intent and, once
- * its container turns visible, must show the title in both its view and its action bar.
+ * its container turns visible, must show the title in both its view and its action bar. One test
+ * also turns the open screen to landscape and expects the same title afterwards.
  */
 package com.lorvilia.mobikul.activities;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.adapters.NotificationListAdapter;
 import app.databinding.NotificationBinding2;
@@ -38,6 +41,30 @@
 
     @Test
     public void otherNotificationOpensFromTheListWithItsTitle() throws Exception {
+        // Building the screen from the captured intent carries over whatever extras the tapped row
+        // put in it.
+        assertShowsTitle(Robolectric.buildActivity(OtherNotificationActivity.class, tapFirstNotification()).setup().get());
+    }
+
+    @Test
+    public void otherNotificationKeepsItsTitleWhenTheScreenIsTurned() throws Exception {
+        ActivityController<OtherNotificationActivity> controller =
+                Robolectric.buildActivity(OtherNotificationActivity.class, tapFirstNotification()).setup();
+        // The first load is finished before the turn, so only the turned screen is still loading.
+        assertShowsTitle(controller.get());
+
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        // Starting in landscape would make the change below an empty one.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, turned.orientation);
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+
+        // The controller is asked again, because the turn may have replaced the activity.
+        assertShowsTitle(controller.get());
+    }
+
+    /** Shows the fetched list, taps its first row and returns the intent that the tap started. */
+    private Intent tapFirstNotification() throws Exception {
         // blockingFirst waits for the observable's first emission, so the model is in hand before
         // any view is built.
         NotificationListResponseModel notifications = RetrofitClient.provider.get(ApiDetails.class).getNotificationList("1").blockingFirst();
@@ -56,9 +83,11 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(OtherNotificationActivity.class.getName(), opened.getComponent().getClassName());
 
-        // Building the screen from the captured intent carries over whatever extras the tapped row
-        // put in it.
-        OtherNotificationActivity activity = Robolectric.buildActivity(OtherNotificationActivity.class, opened).setup().get();
+        return opened;
+    }
+
+    /** Waits for the screen's content and checks the title in its view and its action bar. */
+    private void assertShowsTitle(OtherNotificationActivity activity) throws Exception {
         NotificationBinding2 binding = (NotificationBinding2) activity.getContentViewBinding();
         // The container becomes visible once the notification's content has loaded, so the title
         // is read only after that.
